LoveManorHomepageEntranceAnimView accepts only one request per dress id. Once an entrance has finished, or the view has been detached, asking for the same dress again does nothing and the completion callback never runs. Asking for a different dress while one is playing lets the old playback report completion to the new caller.

Every loadDress call should start a playback unless the same dress is still pending; in that case only the callback is replaced. A new dress should stop the old playback. Each request should report completion at most once, and never after it is replaced or the view is detached.

The view keeps its request state in separate fields: `dressId`, `callback`, and `mCallback` for the helper registration. None of them records whether the last request is still running. `loadDress` returns early whenever `this.dressId` equals the incoming id, and the comment there justifies this by a load or playback already in progress. The condition never checks that anything is in progress, so the id blocks repeats for as long as no other dress is requested.

Take `loadDress(7, url, a)` that plays to the end. `onPlayEnd` stops the player and runs `a`, but `dressId` stays 7. A later `loadDress(7, url, b)` stores `b`, finds 7 equal to 7 and returns. Nothing plays and `b` never runs, so a caller that waits for the callback before moving on waits forever. Dress 0 with an empty URL has the same flaw: the first call notifies the caller at once, and a second identical call in a row is silently dropped.

Detaching makes this worse. `onDetachedFromWindow` removes the registration and sets `mCallback` to null, but it leaves `dressId` alone. The doc comment on `mCallback` says the next `loadDress` restores it, yet for the same id the early return comes first, so no registration is made. The entrance platform view reads this view through a `view.value` holder, so one instance probably serves several requests, and this path deserves to work.

The second problem is ownership of the completion callback. The listener lambdas call `onPlayEnd` and `onPlayError`, and both run whatever `callback` holds at that moment. If dress 7 is playing and `loadDress(9, url, b)` arrives, `callback` becomes `b` and the registration for 7 is removed, but the player is not stopped. When 7 ends before the file for 9 is delivered, `b` runs for the wrong animation, and it runs again when 9 ends.

Both problems share one cause: the id, the callback and the helper registration belong to a single request, but they live in view fields with different lifetimes. I therefore put them into one object, an inner class `EntranceRequest` that implements `DecorateCallback` itself. It carries the dress id, the caller's callback and a `pending` flag. The view then holds a single `currentRequest`, and the listener lambdas capture the request they were created for.

A smaller fix would be to reset `dressId` to null when playback ends and on detach. That repairs the repeat request, but it also loses the key that `removeCallBack` needs, so a finished request would remain registered with the helper. It also leaves the shared `callback` field exposed to an old playback. Separate request objects solve both, and the helper already takes an id together with a callback instance, so its API needs nothing new.

For dress 7 the new flow is as follows. The first call creates a request with `pending` true, and the end of playback switches it to false, stops the player and runs `a`. The second call sees that the old request is no longer pending, unregisters it and creates a new one that owns `b`. Provided the helper reports the path again, which it probably does for a file it already has, the animation plays and `b` runs. If the second call arrives while the first is still pending, only the callback is replaced, as happens today.

For the switch from 7 to 9, the request for 7 is closed before the player is stopped. If the player reports the stop as an end, `finishRequest` receives the request for 7, finds it closed and returns, so `b` stays untouched until 9 is done. The order matters: stopping first would let such a report run the callback of the request being dropped. One point still has to be checked: if `stop()` reports late, after the listener for 9 is already set, that report would be taken for 9. The present code also shares one listener slot, so this exposure is not new in kind.

I use an `AtomicBoolean` for `pending` because the player may report from its own thread while the main thread detaches the view or loads another dress. `finishRequest` uses `compareAndSet(true, false)`, and `abandonRequest` uses `getAndSet(false)`, so exactly one of them closes the request and the callback runs at most once. The callback property is `@Volatile` because a repeat call can replace it from another thread than the one that reads it. A repeat that arrives at the very moment playback ends can still be lost, and I accept that narrow window.

The file load needs the same check. Today `onSuccess` launches a coroutine that calls `setVapFile` on the common dispatcher with no further condition, so a load queued just before a detach or a dress change can still hand an outdated file to the player. The new code checks `pending` at the top of `onSuccess` and again right before `setVapFile`. This does not cover a request abandoned while `setVapFile` is already running, but it removes the wait in the dispatcher queue as a source of stale playback.

I keep the helper registration after a request finishes and remove it only on the next `loadDress` or on detach, which is when it is removed today. Removing it inside `finishRequest` looks tidier, but that method can run on the player's thread, and possibly while the helper is still notifying its callbacks. Because `currentRequest` still points at the finished request, the later `removeCallBack` gets the right id and instance, and nothing is left behind.

Callers will notice a few differences. A repeated request after completion plays again, and a repeated dress 0 with an empty URL notifies every time. Switching dresses stops the running animation at once. Detaching closes the request before `stopAnimation()`, so the callback does not run even if the player reports that stop. The signature of `loadDress` does not change, and `requestDecorate` still receives the same id, URL and the value 1.

Tests should pin the sequences rather than the fields, probably with a fake helper and player. The same id after an end, after an error and after a detach must register again and run the new callback. The same id while pending must register once and run only the latest callback. An end reported for 7 after 9 has been requested must run nothing, and an end followed by an error for one request must run its callback once. A path delivered after a detach must never reach `setVapFile`.

@@ -1,10 +1,10 @@
 /*
  * Plays a full-size entrance animation in a FrameLayout once LoveManorDecorateHelper reports a
- * local file path for the requested dress. loadDress registers one shared decorate callback under
- * the dress id, after removing the registration for the previous id. On success, the callback sets
- * up the player and loads the file on a background dispatcher. When playback ends or fails, the
- * player stops and the caller's callback runs. Detaching stops playback, unregisters, and clears
- * mCallback.
+ * local file path for the requested dress. loadDress registers one EntranceRequest per playback
+ * under the dress id, after abandoning the previous request. On success, the request sets up the
+ * player and loads the file on a background dispatcher. When playback ends or fails, the player
+ * stops and the request's callback runs once. Detaching stops playback and abandons the request,
+ * whose callback then never runs.
  */
 package com.solvotec.commonbase.weight.love_manor
 
@@ -19,6 +19,7 @@
 import com.solvotec.vap.core.util.ScaleType
 import kotlin.LazyThreadSafetyMode
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import vap.anim.VapAnimCallback
@@ -33,47 +34,55 @@
     private val mp4EntranceView by lazy(LazyThreadSafetyMode.NONE) {
         AnimView(context).apply { id = View.generateViewId() }
     }
+    /** Request currently registered with the helper; it may already have finished. */
+    private var currentRequest: EntranceRequest? = null
+
     /**
-     * Last requested dress id, null until the first loadDress call; it is the key used to skip
-     * repeat requests and to remove the helper registration.
+     * One playback asked for through loadDress. It is pending until playback ends or fails, or
+     * until it is abandoned. The flag is atomic because the player may report from its own thread.
      */
-    private var dressId: Int? = null
-    private var callback: (() -> Unit)? = null
-    private val decorateCallback: LoveManorDecorateHelper.DecorateCallback = object :
-        LoveManorDecorateHelper.DecorateCallback {
+    private inner class EntranceRequest(
+        val dressId: Int,
+        @Volatile var callback: () -> Unit
+    ) : LoveManorDecorateHelper.DecorateCallback {
+        val pending = AtomicBoolean(true)
+
         override fun onSuccess(path: String) {
             super.onSuccess(path)
+            if (!pending.get()) return
             mp4EntranceView.setScaleType(ScaleType.CENTER_CROP)
-            mp4EntranceView.setAnimListener(VapAnimCallback({ onPlayEnd() }) { onPlayError() })
+            mp4EntranceView.setAnimListener(VapAnimCallback({ finishRequest(this) }) { finishRequest(this) })
             mp4EntranceView.enableVersion1(true)
             mp4EntranceView.setVideoMode(1)
             // Load the downloaded animation file off the main thread
             lifecycleScope.launch {
                 withContext(AppScopeHelper.instance.commonDispatcher){
-                    mp4EntranceView.setVapFile(File(path))
+                    // The request may have been abandoned while this load was queued
+                    if (pending.get()) {
+                        mp4EntranceView.setVapFile(File(path))
+                    }
                 }
             }
         }
     }
 
-    /**
-     * The callback currently registered with the helper; it is set to null on detach and restored
-     * from decorateCallback by the next loadDress.
-     */
-    private var mCallback: LoveManorDecorateHelper.DecorateCallback? = decorateCallback
-
     init {
         initView()
     }
 
-    private fun onPlayEnd() {
+    private fun finishRequest(request: EntranceRequest) {
+        if (!request.pending.compareAndSet(true, false)) return
         mp4EntranceView.stop()
-        callback?.invoke()
+        request.callback()
     }
 
-    private fun onPlayError() {
-        mp4EntranceView.stop()
-        callback?.invoke()
+    /** Closes and unregisters the current request; returns true if it was still pending. */
+    private fun abandonRequest(): Boolean {
+        val request = currentRequest ?: return false
+        currentRequest = null
+        val wasPending = request.pending.getAndSet(false)
+        LoveManorDecorateHelper.removeCallBack(request.dressId, request)
+        return wasPending
     }
 
     fun initView() {
@@ -82,27 +91,25 @@
     }
 
     fun loadDress(dressId: Int, resourceUrl: String, callback: () -> Unit) {
-        this.callback = callback
-        // A repeat request for the same id only swaps the completion callback, so the load or
-        // playback already in progress is not restarted.
-        if (this.dressId != null && this.dressId == dressId) {
+        // A repeat request for an id that is still pending only swaps the completion callback, so
+        // the load or playback already in progress is not restarted.
+        val oldRequest = currentRequest
+        if (oldRequest != null && oldRequest.pending.get() && oldRequest.dressId == dressId) {
+            oldRequest.callback = callback
             return
         }
-        val oldDressId = this.dressId
-        this.dressId = dressId
-        val oldCallback = this.mCallback
-        if (oldDressId != null && oldCallback != null) {
-            LoveManorDecorateHelper.removeCallBack(oldDressId, oldCallback)
+        if (abandonRequest()) {
+            mp4EntranceView.stop()
         }
         // Dress 0 with an empty URL means there is nothing to play, so the caller is notified at
         // once; the old registration was already removed above.
         if (dressId == 0 && resourceUrl.isEmpty()) {
-            this.callback?.invoke()
+            callback()
             return
         }
-        val newCallback = mCallback ?: decorateCallback
-        mCallback = newCallback
-        LoveManorDecorateHelper.requestDecorate(dressId, resourceUrl, 1, newCallback)
+        val request = EntranceRequest(dressId, callback)
+        currentRequest = request
+        LoveManorDecorateHelper.requestDecorate(dressId, resourceUrl, 1, request)
     }
 
     fun stopAnimation() {
@@ -110,15 +117,10 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Abandon first, so that neither the helper nor the stopped player calls back into a view
+        // that is off screen.
+        abandonRequest()
         stopAnimation()
-        val oldDressId = this.dressId
-        val oldCallback = this.mCallback
-        // Removes the registration so the helper no longer calls back into a view that is off
-        // screen.
-        if (oldDressId != null && oldCallback != null) {
-            LoveManorDecorateHelper.removeCallBack(oldDressId, oldCallback)
-        }
-        this.mCallback = null
         super.onDetachedFromWindow()
     }
 }
